The hub's Hilt base fails badly when it is misused. A subclass other than ObritraStudentHubFragment, or a component that lacks the hub's injector, gets a bare ClassCastException on attach, and a failed attach marks the fragment injected anyway. Both cases should fail early with a clear message.

Today `inject` sets `injected = true` first. Only then does it cast `generatedComponent()` to `StudentHubSelectionCallback` and `this` to `ObritraStudentHubFragment`. If either cast fails, the caller gets a ClassCastException that says nothing about Hilt. The flag is already up by then, so a second attach skips injection without any error. The fragment then runs with unset fields. The `this` cast can only fail for a subclass other than ObritraStudentHubFragment. Such a subclass also gets through construction and is caught only on first attach, far from where the mistake was made.

I want the wrong subclass refused where it is made. Both constructors will call one private helper that checks `this instanceof ObritraStudentHubFragment` through `Preconditions.checkState`, the same call `onAttach` already uses for its own misuse check. It probably throws IllegalStateException. I considered a single check inside `inject`, but it would only fire on attach, after the fragment has been built and handed to a transaction. The component type, on the other hand, can only be known in `inject`, so that check stays there. It runs before the flag is raised, which leaves `injected` false if the check fails.

Example: constructing an unrelated subclass `Foo extends StudentHubBaseFragment` works today and then throws ClassCastException in `inject`. With the new code it fails in the constructor with "StudentHubBaseFragment may only be extended by ObritraStudentHubFragment, not Foo" plus the package. Example two: a component that does not implement `StudentHubSelectionCallback` currently throws ClassCastException, and `injected` is already true. With the new code `inject` throws a state error naming the missing interface, and `injected` stays false.

ObritraStudentHubFragment itself passes both checks, so its construction and injection behave as before. It still injects exactly once across both `onAttach` overloads, because the flag is still raised before the injector call. The comment in `inject` must describe the new order. Tests should cover three things: a foreign subclass fails at construction, a non-matching component leaves `injected` false, and the real fragment is still injected only once.

@@ -48,6 +48,7 @@
 
     public StudentHubBaseFragment() {
         injected = false;
+        requireStudentHubSubclass();
     }
 
     /**
@@ -57,6 +58,15 @@
     public StudentHubBaseFragment(int contentLayoutId) {
         super(contentLayoutId);
         injected = false;
+        requireStudentHubSubclass();
+    }
+
+    private void requireStudentHubSubclass() {
+        // Only ObritraStudentHubFragment has an injector method, so any other subclass is refused
+        // here instead of with a bare ClassCastException on its first attach.
+        Preconditions.checkState(this instanceof ObritraStudentHubFragment,
+                "StudentHubBaseFragment may only be extended by ObritraStudentHubFragment, not "
+                        + getClass().getName());
     }
 
     @Override
@@ -129,11 +139,16 @@
     }
 
     public void inject() {
-        // The flag goes up before injection, so either onAttach path injects once. The cast needs
-        // a ObritraStudentHubFragment.
+        // The component is checked before the flag goes up, so a failed attach leaves the
+        // fragment uninjected; the flag still goes up before injection, so either onAttach path
+        // injects once.
         if (!injected) {
+            Object component = generatedComponent();
+            Preconditions.checkState(component instanceof StudentHubSelectionCallback,
+                    "Hilt component does not implement StudentHubSelectionCallback; "
+                            + "ObritraStudentHubFragment cannot be injected.");
             injected = true;
-            StudentHubSelectionCallback studentHubSelectionCallback = ((StudentHubSelectionCallback) generatedComponent());
+            StudentHubSelectionCallback studentHubSelectionCallback = (StudentHubSelectionCallback) component;
             studentHubSelectionCallback.injectObritraStudentHubFragment((ObritraStudentHubFragment) this);
         }
     }
